The category list can report which category was tapped, but it has no notion of a current category. A picker that opens while a note already has a category cannot show which one that is. After a tap, the row looks the same as all the others.

The adapter should remember one selected category and mark its row as selected. Callers need a way to set it, clear it and read it back. Tapping a row that has a click listener should also make that row the selected one. Adapters created without a listener should behave exactly as they do today.

Right now the adapter holds the caller's `categories` list and an optional `OnItemClickListener`. `onBindViewHolder` casts the item at the bound position and calls `holder.bind`, which only sets the name text. `onClick` reads `getAdapterPosition()`, skips `NO_POSITION`, and hands the category at that index to the listener. Nothing in the adapter records which category is current. Nothing touches any state of the row view except its text. A screen that opens the picker for a note that already has a category has no way to show it. After a tap, the list gives no feedback either.

I want a single selected category that is stored in the adapter and reflected on the row view. `View.setSelected` is the natural carrier. It is plain framework API, and a row background with a `state_selected` selector can show it without the adapter knowing anything about colours. Whether the `pick_category_item` layout already has such a selector still has to be checked. If it does not, setting the flag is harmless and simply shows nothing until the layout gains one.

The obvious shortcut is to store a selected position as an int. The field comment on `categories` warns that the caller's list is kept by reference and edited from outside. If a category is inserted above the selected one, a stored index would quietly move the highlight to a different category. So I store the `CategoryModel` reference itself in a private `selectedCategory` field. Each bind then compares the bound category with it. The highlight then follows the object wherever it sits in the list.

For the comparison I use reference identity. I do not use `equals` or `List.indexOf`, because I don't know whether `CategoryModel` overrides `equals`. Identity is also what "this row's object" means in the adapter. A small private `indexOfCategory` walks `categories` with `==`. It returns `RecyclerView.NO_POSITION` for null or for a category that is missing from the list. That keeps the same sentinel the click path already uses.

The public `setSelectedCategory(CategoryModel)` returns early if the category is already the selected one. Otherwise it finds the old row, accepts the new category only if that category is actually in the list, finds the new row, and calls `notifyItemChanged` for whichever of the two exist. Notifying single rows rather than the whole data set keeps other rows from rebinding. Passing null clears the selection. Passing a category that is not in the list also clears it, so the stored value never points at something with no row. `getSelectedCategory()` returns the field. If the caller later removes that object from the list, it still returns it, but no row will match, which seems the honest result.

In `bind` I set `itemView.setSelected(category == selectedCategory)` on every call, in both directions. This matters because holders are recycled. A holder that last showed the highlighted row and is rebound to another category must be reset to false explicitly. Otherwise a stale highlight would appear on a random row while scrolling.

In `onClick` I keep the existing guards. When `clickListener` is null, taps still do nothing and the selection does not change. That holds for the several places that build the adapter with `null`, such as the drawer and quick-add lists. When a listener exists and the position is valid, I read the category once, call `setSelectedCategory` with it, and then call `onCategoryClick` with the same object. Selecting before the callback means a listener can call `getSelectedCategory()` and get the tapped item. It also means a listener that dismisses a popup still leaves the adapter in a consistent state. The category passed to the listener is the same one as today.

Here is an example with a list of Work at position 0 and Home at position 1. Calling `setSelectedCategory(home)` finds the old index as `NO_POSITION` and the new index as 1, so only row 1 is notified and rebinds with `setSelected(true)`. A tap on row 0 then finds the old index 1 and the new index 0. Both rows are notified: row 1 rebinds to false and row 0 to true, and the listener receives Work. Under the present code that same tap only reports Work and leaves both rows visually unchanged. Second example: after a caller inserts Personal at the front and calls `notifyItemInserted(0)`, Home moves to position 2. The highlight stays on Home, because bind compares objects rather than indices. A stored position of 1 would have wrongly lit Work.

No constructor, public field or interface changes, so every existing construction site compiles and behaves as before. The only difference a caller can notice is the selected state on rows and the two new methods. I also update the class comment and the click comment so they describe the selection. A test should check several things. Setting a category marks only its row. Setting null or an unknown category clears everything. A tap with a listener moves the highlight and still reports the tapped category. A tap with no listener changes nothing. A recycled holder rebound to an unselected category ends up not selected.

@@ -1,7 +1,8 @@
 /*
  * Lists CategoryModel names in a RecyclerView and reports the tapped category to an
  * OnItemClickListener. Each holder is its own click listener and looks up its category in
- * categories by the current adapter position at the moment of the click.
+ * categories by the current adapter position at the moment of the click. The adapter can also
+ * remember one selected category, whose row is marked with View.setSelected.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
@@ -26,6 +27,11 @@
      */
     public final List categories;
     public final CategoryAdapter.OnItemClickListener clickListener;
+    /**
+     * The category shown as selected, or null when no row is highlighted. Kept as a reference
+     * rather than a position so that edits to categories do not move the highlight to another row.
+     */
+    private CategoryModel selectedCategory;
 
     public interface OnItemClickListener {
         void onCategoryClick(CategoryModel category);
@@ -35,6 +41,41 @@
     public CategoryAdapter(ArrayList categories, CategoryAdapter.OnItemClickListener clickListener) {
         this.categories = categories;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the given category's row and clears the previous highlight. Passing null, or a
+     * category that is not in categories, leaves no row highlighted.
+     */
+    public void setSelectedCategory(CategoryModel category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int oldPosition = indexOfCategory(selectedCategory);
+        selectedCategory = indexOfCategory(category) != RecyclerView.NO_POSITION ? category : null;
+        int newPosition = indexOfCategory(selectedCategory);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public CategoryModel getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int indexOfCategory(CategoryModel category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,19 +108,24 @@
 
         void bind(CategoryModel category) {
             nameText.setText(category.name);
+            // Set in both directions so a recycled holder never keeps a stale highlight.
+            itemView.setSelected(category == selectedCategory);
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener, taps do nothing.
+            // With no listener, taps do nothing, and the selection is left unchanged.
             if (clickListener != null) {
                 int position = getAdapterPosition();
                 // NO_POSITION appears while the row is being removed or a layout is pending;
                 // skipping it avoids indexing the list with -1.
                 if (position != RecyclerView.NO_POSITION) {
                     // Reads the list at click time, so the reported category matches the current
-                    // contents even if the row was rebound.
-                    clickListener.onCategoryClick((CategoryModel) categories.get(position));
+                    // contents even if the row was rebound. The tapped category becomes the
+                    // selected one before the listener runs.
+                    CategoryModel category = (CategoryModel) categories.get(position);
+                    setSelectedCategory(category);
+                    clickListener.onCategoryClick(category);
                 }
             }
 
